When a score page view is reused for another page, or has its request cancelled, a reply that still arrives for the old request is shown anyway and reported to the listener. The view can then display the wrong page. Replies for cancelled requests should be ignored.

Today `requestBitmap` hands the loader an anonymous `PdfLoader.BitmapListener`. That listener always calls `setImageBitmap(response)` and forwards the reply to `onBitmapListener`, no matter what the view has been asked to show since. `cancelRequest` calls `container.cancelRequest()` and clears `container` and `isRequested`, and `setPdfBitmap` calls it before asking for the new page. Whether the loader can still deliver a reply after its container is cancelled is probably up to how it queues and posts decoded pages, and that still has to be checked. The view itself does nothing to protect against it. In a recycled list this matters: the adapter cancels the request on recycle and binds the same view to other positions, so a late reply would paint a foreign page into it.

I want the view to know on its own whether a reply belongs to its current request. The `container` field cannot be used as the token. When the loader answers synchronously from its cache, the callback can run inside `loader.get` before `container` is assigned, and the reply would wrongly look stale. A plain counter works in both cases. `cancelRequest` advances it, `requestBitmap` captures its value just before calling the loader, and both callbacks return early when the captured value no longer matches. A synchronous reply happens before any cancel, so it still matches and is shown as before.

Take an example. The view shows page 3 with its request pending, and `setPdfBitmap` is called for page 5. The cancel moves the counter from 1 to 2, and the page 5 request captures 2. If the page 3 reply arrives now, it carries 1. At present it replaces the cleared image with page 3 and tells the listener this view got page 3. With the guard it is dropped, and only the page 5 reply, carrying 2, is shown. The same goes for `onError`, so a stale failure does not report an error for a view that has moved on.

The branch that reports an error when the loader returns no container runs synchronously on the current request, so it needs no guard. A test should cancel or rebind a view, deliver the old listener's `onBitmap` and `onError`, and check that the image and the outer listener are untouched. It should also check that an immediate reply delivered during `get` still reaches both.

@@ -40,6 +40,11 @@
 	 * Handle of the pending request; null when none was made or the loader answered nothing.
 	 */
 	private PdfLoader.BitmapContainer container;
+	/**
+	 * Advanced by cancelRequest, so a reply that still arrives for a request cancelled since is
+	 * dropped instead of showing another page in this view.
+	 */
+	private int requestGeneration;
 
 	public PdfView(Context context) {
 		super(context);
@@ -73,6 +78,7 @@
 			container = null;
 		}
 		isRequested = false;
+		requestGeneration++;
 	}
 
 	private void requestBitmap() {
@@ -82,10 +88,14 @@
 			return;
 		}
 		isRequested = true;
+		final int generation = requestGeneration;
 		container = loader.get(fileName, pageNum, getWidth(), getHeight(), cacheKeyBasedText,
 				new PdfLoader.BitmapListener() {
 					@Override
 					public void onBitmap(Bitmap response, boolean isImmediate) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						setImageBitmap(response);
 						if (onBitmapListener != null) {
 							onBitmapListener.onBitmap(PdfView.this, response);
@@ -94,6 +104,9 @@
 
 					@Override
 					public void onError() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (onBitmapListener != null) {
 							onBitmapListener.onError(PdfView.this);
 						}
